On Android 13 and newer, a back gesture on a bottom dialog closes it even when the dialog was made non-cancelable, and it never counts as a cancel, so cancel listeners do not run. Pressing the back key on older versions behaves differently: there the dialog respects its cancelable setting and cancels normally. Back should behave the same on every API level. The subclass hook should still get the first say. After that, the dialog should follow the usual cancel rules. The back registration should also last only while the dialog is actually on screen.

There are two back paths today. On API 33 and up, the constructor builds an OnBackInvokedCallback. That lambda asks handleOnBackPressed and calls dismiss() when the hook returns false. The constructor then registers the callback on the dialog's dispatcher at PRIORITY_DEFAULT. The key path goes through the onBackPressed override instead. It asks the same hook and, when the hook returns false, falls through to super.onBackPressed(). These two fallbacks are not the same thing. Dialog's own onBackPressed cancels, and only when the dialog is cancelable. The lambda skips both rules and simply dismisses.

The result is that setCancelable(false) has no effect on a back gesture on newer devices. An OnCancelListener attached by a caller never fires for that gesture either, because dismiss() does not go through cancel. The javadoc on handleOnBackPressed promises that false "lets the dialog dismiss or cancel as usual". The "dismiss or" part only describes how the two paths happen to differ. It is not a rule a caller can rely on.

The simplest fix is to stop keeping two fallbacks. The dispatcher callback becomes a method reference to onBackPressed. Everything then goes through one place: the hook first, then Dialog's cancel logic. I prefer this to copying the cancelable check into the lambda. That would mean reading cancelable state the base class keeps to itself, and a calling cancel() by hand would be a second copy that can drift from the real one. Routing through onBackPressed also keeps the current override useful. A subclass that overrides onBackPressed rather than the hook now sees gestures too.

The second part is about when the callback is registered. Right now it is registered in the constructor and never removed. That happens before the window is shown, and the callback stays registered for the life of the object. A bottom dialog is often created once and shown and dismissed repeatedly. I would rather tie the registration to the window's lifetime. Dialog already offers onAttachedToWindow and onDetachedFromWindow, so I override both. One registers the callback and the other unregisters it. The constructor only creates the callback, on API 33 and up, and keeps it in the existing field so the same instance can be registered and removed each time.

A boolean, backCallbackRegistered, guards both operations. An attach without a matching detach then cannot register twice, and a detach cannot try to remove a callback that was never added. Both helpers return early below TIRAMISU. On those versions the field stays null and the key path through onBackPressed is all there is, exactly as today. In onAttachedToWindow I call super first and then register. In onDetachedFromWindow I unregister first and then call super. That keeps the callback inside the window's attached span.

One thing to keep in mind is that a gesture must not reach the hook twice. With the dispatcher in charge on API 33 and up, the gesture arrives through the callback, which calls onBackPressed once. The key event is most likely delivered through the same dispatcher when the app has opted into the new back handling. It probably does not also trigger a separate onBackPressed call, so the hook runs once per back either way. This should still be checked on a device with and without the manifest opt-in.

Now two concrete cases, both on API 33. First, a dialog built with setCancelable(false) whose hook returns false. Today a back gesture runs the lambda, sees false, and calls dismiss(), so the dialog closes. With the change, the gesture calls onBackPressed. The hook returns false, so super.onBackPressed() runs. Dialog sees it is not cancelable and does nothing, and the dialog stays open. That is what the key path already does on older versions. Second, BottomSheetWebDialog, whose hook probably returns true while its page can go back. Today the lambda sees true and does nothing. With the change, onBackPressed sees true and skips super. Neither path closes the dialog, so that subclass behaves as before.

A caller will notice two things, and the task states both. On API 33 and up, a non-cancelable dialog no longer closes on back, and a cancelable one now cancels rather than only dismissing, so cancel listeners fire. Since cancel dismisses as part of its work, dismiss listeners still run. The public surface stays as it is. getLayoutId, initView, handleOnBackPressed and onBackPressed keep their signatures, and the view field, the layout inflation and the width stretching in initDialog are untouched. The constructor still calls initDialog and then initView in the same order.

Several comments have to follow the code. The class header says that a dispatcher callback dismisses unless the hook consumes it. It now has to say that every back goes through onBackPressed, that the callback is registered while the dialog is attached, and that a back the hook does not consume cancels under the usual rules. The javadoc on handleOnBackPressed drops the "dismiss or" wording and mentions that a non-cancelable dialog simply stays. I also add a short comment in the constructor, because registration no longer happens there and someone reading it would otherwise wonder where it went.

For tests, an instrumented test on an API 33 emulator should show a dialog with setCancelable(false) and a hook that returns false. It should trigger the dispatcher's back and assert the dialog is still showing. A second case uses a cancelable dialog with an OnCancelListener and asserts that the listener fires exactly once on back. A third uses a hook that returns true and asserts nothing closes and the hook ran once. A last case dismisses the dialog, shows it again and backs out, to pin down that attach and detach register and unregister cleanly across repeated shows. The same cancel assertions on an older API level, using the key path, should give the same results, which is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
- * Base for dialogs that rise from the bottom of the screen. The constructor first sets up back
- * handling. It then inflates the subclass layout and stretches it to the full screen width, and
- * only then calls initView. Subclasses supply getLayoutId and initView, and can override
- * handleOnBackPressed to consume back. On API 33+ a dispatcher callback dismisses unless the hook
- * consumes it, while onBackPressed covers the key path.
+ * Base for dialogs that rise from the bottom of the screen. The constructor prepares back
+ * handling, inflates the subclass layout and stretches it to the full screen width, and only then
+ * calls initView. Subclasses supply getLayoutId and initView, and can override
+ * handleOnBackPressed to consume back. Every back gesture or key goes through onBackPressed: on
+ * API 33+ a dispatcher callback, registered while the dialog is attached to its window, forwards
+ * to it. When the hook does not consume back, the dialog cancels as Dialog does, so setCancelable
+ * and cancel listeners apply on every API level.
  */
 package com.garbelix.operations.dialog;
 
@@ -25,6 +27,7 @@
     public View view;
 
     private OnBackInvokedCallback onBackInvokedCallback;
+    private boolean backCallbackRegistered;
 
     public BaseBottomDialog(Context context) {
         this(context, R.style.BaseDialog);
@@ -33,12 +36,9 @@
     public BaseBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedCallback = () -> {
-                if (!handleOnBackPressed()) {
-                    dismiss();
-                }
-            };
-            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
+            // Forward to onBackPressed so the hook and Dialog's cancel rules apply to gestures
+            // exactly as to the key. Registration follows the window, see onAttachedToWindow.
+            onBackInvokedCallback = this::onBackPressed;
         }
 
         // initView runs inside the super constructor, after the view is set, so subclass field
@@ -71,7 +71,8 @@
     public abstract void initView();
 
     /**
-     * Return true to consume back; the default false lets the dialog dismiss or cancel as usual.
+     * Return true to consume back; the default false lets the dialog cancel as usual, which does
+     * nothing when the dialog is not cancelable.
      */
     public boolean handleOnBackPressed() {
         return false;
@@ -82,6 +83,34 @@
         if (!handleOnBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerBackCallback();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        unregisterBackCallback();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallbackRegistered) {
+            return;
+        }
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
+        backCallbackRegistered = true;
+    }
+
+    private void unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !backCallbackRegistered) {
+            return;
+        }
+        getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(onBackInvokedCallback);
+        backCallbackRegistered = false;
     }
 
     @Override
